The Design level option filters tables, columns and packages, but diagrams and UDPs ignore it. A "Logical only" export still writes physical-only diagrams and physical-only UDP definitions and values. A "Physical only" export does the same with logical-only ones. Also, in a physical-only model, diagrams of either level open in logical view, because the view mode follows only the diagram's own level.

In a one-level export, diagrams, UDP definitions and UDP values of the other level should be left out, and every diagram should open in the exported level's view. Exports of both levels should stay exactly as they are.

`exported` compares an object's design level with the chosen `designLevel` code, where 0 means both, 1 logical only and 2 physical only. `collect`, `writeClassifier` and the id pre-pass all go through it, so tables, views, columns and nested design packages of the other level never reach the output. Three writers never ask it.

The first is the diagram loop in `writeSubjectArea`. It writes every diagram of the package. It picks the view mode from the diagram's own level alone: level 2 gives `VIEW_MODE_PHYSICAL` and anything else gives `VIEW_MODE_LOGICAL`.

The second is `writeUdpDefinitions`. It writes every property type of every mapped scope. It only marks one-level types with IsPhysical or IsLogical "false".

The third is `writeUdpValues`. It writes every property value of an element.

So the design level option stops halfway. A logical-only model can carry a physical diagram, and physical UDPs together with their values on the entities.

The level test for a diagram or a property type is the same rule `exported` already applies. I don't want to copy the three-way comparison into each writer. Instead I keep the rule in one place, an `exported` overload that takes a level code, and make the existing `exported(MIRModelObject)` delegate to it. I pass `getDesignLevel()` values rather than the objects themselves. `MIRDiagram` and `MIRPropertyType` are handled here only as `MIRElement` or through their own getters, and I would rather not assume they are `MIRModelObject`s. The overload takes an `int`, which accepts whatever integral code `getDesignLevel` returns; that is probably a byte, as the field is.

In the diagram loop, a diagram whose level is not exported is skipped before its object is opened, so it gets no id and no element. For the view mode, I use the export's own level whenever it is a one-level export, and the diagram's level only when both are exported.

For example, take a physical-only export (`designLevel` 2) and a package with one diagram of level 1 and one of level 0. Today both diagrams are written and both open in logical view. With the change, the level-1 diagram is gone, and the level-0 diagram opens in physical view.

In a model of both levels, `designLevel` is 0, so the diagram's level decides, exactly as now.

The shapes inside a surviving diagram already skip elements without an id through `member`, so nothing changes there.

For UDPs, a property type of the other level is skipped inside its scope's loop. The values have to follow their definitions; otherwise an entity would carry a UDP instance naming a definition that is not in the file. So `writeUdpValues` first gathers the values whose property type's level is exported. It writes the group only if that list is non-empty. That replaces the current `getPropertyValueCount() == 0` early return, which would otherwise leave an empty `UDP_Instance_Groups` element for an element whose only values were filtered out.

For example, in a logical-only export, a property type of level 2 is currently written with IsLogical "false", and a table holding a value of it gets one UDP instance. With the change, neither appears. A table with no other values gets no UDP group at all.

A scope whose property types are all filtered out still opens and closes its group element. That matches how an empty scope is written today, so I leave it.

The IsPhysical/IsLogical marking stays as it is. In a one-level export it can now only fire for a type of the exported level, which is still accurate.

A subject area that holds only diagrams of the other level is still collected and written, with its members and an empty diagram group. That is the same output as a package that imports elements but has no diagrams.

Nothing changes for exports of both levels: with `designLevel` 0, the overload returns true for every level and the view mode rule reduces to the old one. A test should pin that down, along with four one-level cases:
- a logical-only export drops a level-2 diagram;
- a physical-only export opens a level-0 diagram in physical view;
- a level-2 property type and its values vanish from a logical-only file;
- an element whose only value was filtered out has no UDP instance group.

@@ -476,9 +476,15 @@
     /** Whether an object is at the design level exported: a logical only one is not in a physical only model, and the other way round. */
     private boolean exported(MIRModelObject object)
     {
+        return exported(object.getDesignLevel());
+    }
+
+    /** Whether a design level code is exported; also used for diagrams and UDP property types. */
+    private boolean exported(int level)
+    {
         // Level 0 on either side means both: in a physical-only export (2), an object of level 1
         // is dropped and one of level 0 or 2 is kept.
-        return designLevel == 0 || object.getDesignLevel() == 0 || object.getDesignLevel() == designLevel;
+        return designLevel == 0 || level == 0 || level == designLevel;
     }
 
     /** Whether an association is written as a relationship: a collected binary one between two written classifiers. */
@@ -822,10 +828,17 @@
         open(x.e_EMX_ER_Diagram_Groups);
         for (MIRDiagram diagram : area.getDiagrams())
         {
+            // Diagrams of the other design level are left out, like the objects they show.
+            if (!exported(diagram.getDesignLevel()))
+            {
+                continue;
+            }
             object(x.e_EMX_ER_Diagram, diagram);
             open(x.e_EMX_ER_DiagramProps);
-            // A diagram of level 2 opens in physical view, any other in logical view.
-            prop(x.e_EMX_Logical_Physical_View_Mode, diagram.getDesignLevel() == 2 ? MIRCaErwin9XmlImport.VIEW_MODE_PHYSICAL : MIRCaErwin9XmlImport.VIEW_MODE_LOGICAL);
+            // In a one-level model every diagram opens in that level's view; in a model of both
+            // levels a diagram of level 2 opens in physical view, any other in logical view.
+            int level = designLevel != 0 ? designLevel : diagram.getDesignLevel();
+            prop(x.e_EMX_Logical_Physical_View_Mode, level == 2 ? MIRCaErwin9XmlImport.VIEW_MODE_PHYSICAL : MIRCaErwin9XmlImport.VIEW_MODE_LOGICAL);
             close(x.e_EMX_ER_DiagramProps);
             open(x.e_EMX_ER_Model_Shape_Groups);
             // Each diagram element with an id gets a shape; member skips the rest.
@@ -872,6 +885,11 @@
             for (Iterator<MIRPropertyType> types = scope.getPropertyTypeIterator(); types.hasNext();)
             {
                 MIRPropertyType propertyType = types.next();
+                // Property types of the other design level are not defined in a one-level model.
+                if (!exported(propertyType.getDesignLevel()))
+                {
+                    continue;
+                }
                 object(x.e_UDP_Property_Type, propertyType);
                 open(x.e_UDP_Property_TypeProps);
                 prop(x.e_UDP_Definition, propertyType.getDescription());
@@ -907,13 +925,22 @@
 
     private void writeUdpValues(MIRElement element)
     {
-        // An element without property values gets no UDP group at all.
-        if (element.getPropertyValueCount() == 0)
+        // Values whose property type is of the other design level are left out, as their
+        // definitions are; an element left without values gets no UDP group at all.
+        List<MIRPropertyValue> values = new ArrayList<>();
+        for (MIRPropertyValue value : element.getPropertyValues())
+        {
+            if (exported(value.getPropertyType().getDesignLevel()))
+            {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty())
         {
             return;
         }
         open(x.e_EMX_UDP_Instance_Groups);
-        for (MIRPropertyValue value : element.getPropertyValues())
+        for (MIRPropertyValue value : values)
         {
             newLine();
             // Built by hand rather than through prop so the name attribute fits and an empty value
